The IOCA tester always parses the first four BIM2 images of a file and nothing else. An image further in cannot be reached, and a parse error in an early one ends the scan before later ones are tried. Let the user give, after the file name, an optional number of the first image to parse, counted from 0 as in the output, and an optional count. A bad number should be explained along with the usage text, and a start beyond the last image should be reported. Running with only a file name must behave as now.

The tester walks the records of one file, and each time the current record is a BIM2 it prints a line with the image number and the record count, then builds an Ioca from the record to exercise the parser. The limit on this is the local testcount, fixed at 4. The loop runs while a record can be read and i is below that value, so images 0 to 3 are the only ones the tool can ever parse. In runTest, any argument count other than one leads straight to the usage text, so the command line offers no way round the limit.

That is awkward for a tool whose whole job is to try the parser on real images. If the interesting image is the sixth in a file, the choice today is to alter the constant and rebuild, or to cut the file down. It is worse when an early image is the one that fails. The header says parse exceptions are caught inside the constructor, and there is no handling within the loop itself, so a failure at image 1 means images 2 and 3 are not tried either.

I want two optional arguments after the file name: the number of the first image to parse and how many to parse from there. The output already numbers images from 0, so the first argument uses the same numbering. Someone who sees "Ioca number 5" can then type 5 to go straight back to it, without converting between two ways of counting.

An alternative is simply to raise the limit or remove it. That would reach later images, but it would change what every plain run does and would still stop at the first image that fails. Another is to catch exceptions around each Ioca and carry on. I prefer not to do that here: it changes the result of a plain run on a bad file, and Ioca has probably consumed part of the input by the time it throws, so the position afterwards is uncertain. Starting past the bad image in a fresh run avoids that question, because the skipped image is never handed to the parser.

The existing variable i already counts every BIM2 found, so it can serve as the image number without a second counter. An image is printed and parsed only when i has reached firstImage, and i advances either way. The loop condition becomes i - firstImage < imageCount. I write it as a subtraction rather than comparing i with firstImage + imageCount because two large arguments could overflow that sum and make the loop stop at once. With i and firstImage both non-negative, the difference cannot overflow.

Take a file with six BIM2 fields. With only the file name, the present lines parse images 0, 1, 2 and 3. Under the new lines firstImage is 0 and imageCount is 4, so the condition reduces to i < 4, the test on firstImage is always true, and the same four images are parsed with the same text. The read still comes before the limit check, so the one extra record after the last parsed image is still consumed and the printed record count stays as it is.

Now the same file with the arguments 4 and 1. Today three arguments give the usage text and nothing is scanned. With the new lines, images 0 to 3 are counted in silence, image 4 is printed as "Ioca number 4" and parsed, and i becomes 5. The next read succeeds or hits the end of input, and since 5 - 4 is not below 1 the loop finishes in either case. With the argument 4 alone the count falls back to four, so images 4 and 5 are parsed and the end of the file ends the pass.

Skipping does mean that the records belonging to a skipped image pass through the outer loop, where today Ioca probably reads them itself. They should not be BIM2 records, so they should not disturb the numbering, but that is an assumption about how Ioca consumes its input. It is worth checking once on a real file by comparing the record numbers of a plain run with those of a run that starts later.

A start beyond the last image needs its own message, because otherwise the run would print only the record count and time and look like a file without images. If firstImage is 2 and the file holds exactly two images, numbered 0 and 1, i ends at 2 and nothing has been parsed. The condition is therefore i <= firstImage, not a strict comparison. I also require firstImage to be above 0, so a plain run on a file with no images prints what it prints today.

The arguments come from a person typing, so they have to be checked. The start must be at least 0 and the count at least 1; a count of 0 would scan for nothing. Text that is not a number, a number too large for an int and a number below its minimum all take the same path: a line that names the argument and the value, then the usage text, then return. I keep the constructor call outside that try block, so that an IllegalArgumentException thrown by the scan itself is not mistaken for a bad argument.

The public constructor that takes only a file name has to stay, since other code may call it. It passes on to the fuller one with a start of 0 and the default count. The fuller constructor can be private, because runTest is the only place that has a range to give and it has already checked the values. The default count becomes a named constant, shared by runTest, the public constructor and the usage text, so the text cannot drift from the behaviour.

Several comments become untrue and have to follow. The header speaks of up to four fields and exactly one argument, and says runTest has nothing to handle, which no longer holds once it handles bad numbers. The remark beside the old limit and the one about the fourth match need the same care. Because i still carries over between passes, the count applies to all passes together, as the limit does now, and I leave that alone.

A test should pin down the plain run first: the same images and the same record count as before for a file with more than four. After that come a start in the middle with a count of one, a start equal to the number of images, which must give the message, and a start one below it, which must parse the last image. On the argument side, a start of -1, a count of 0 and a word in place of a number should each print the explanation and usage without opening the file, and four arguments should print only the usage.

@@ -1,9 +1,9 @@
 /*
- * Scans one AFP file for BIM2 structured fields and parses up to four of them with Ioca, printing
- * where each was found, the record count and the elapsed time. runTest configures the Debug
- * singleton, exiting on failure, then runs the constructor only when exactly one argument is
- * given. Unlike ImageTester, all parse and IO exceptions are caught inside the constructor, so
- * runTest has nothing to handle.
+ * Scans one AFP file for BIM2 structured fields and parses a run of them with Ioca, by default the
+ * first four, printing where each was found, the record count and the elapsed time. runTest
+ * configures the Debug singleton, exiting on failure, then runs the constructor only when it has a
+ * file name and, optionally, a valid first image number and image count. Unlike ImageTester, all
+ * parse and IO exceptions are caught inside the constructor, so runTest handles only bad numbers.
  */
 package com.selverix.d2e.transform.component.afp.parser.test;
 
@@ -29,6 +29,9 @@
    */
   private static final String controlFile = "d:\\Java\\debug.ctl";
   private static final String outputFile = "d:\\Java\\debug.out";
+
+  /** How many images are parsed when the command line does not say. */
+  private static final int DEFAULT_IMAGE_COUNT = 4;
     
   ProgramTimer timer;
   
@@ -48,20 +51,62 @@
 			System.out.println("Unable to configure debug : " + e);
 			System.exit(1);
 		}
-		if (args.length != 1)
+		if (args.length < 1 || args.length > 3)
+		{
 			printUsage();
-    else
-      new IocaTester(args[0]);
+			return;
+		}
+
+		int firstImage = 0;
+		int imageCount = DEFAULT_IMAGE_COUNT;
+		try
+		{
+			if (args.length > 1)
+				firstImage = parseNumber("first_image", args[1], 0);
+			if (args.length > 2)
+				imageCount = parseNumber("image_count", args[2], 1);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		new IocaTester(args[0], firstImage, imageCount);
 
 
 	}
   
   private static void printUsage() {
     System.out.println("\nUsage:\n\n");
-    System.out.println("\tIocaTester afp_filename\n\n");
+    System.out.println("\tIocaTester afp_filename [first_image [image_count]]\n");
+    System.out.println("\tfirst_image  first image to parse, counted from 0 (default 0)");
+    System.out.println("\timage_count  number of images to parse (default " + DEFAULT_IMAGE_COUNT + ")\n\n");
+  }
+
+  /** Reads a numeric argument, rejecting anything but a whole number of at least minimum. */
+  private static int parseNumber(String name, String value, int minimum)
+  {
+    try
+    {
+      int number = Integer.parseInt(value);
+      if (number >= minimum)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, like a number that is too small.
+    }
+    throw new IllegalArgumentException(name + " must be a whole number from " + minimum + " up : " + value);
   }
 
   public IocaTester(String filename)
+  {
+    this(filename, 0, DEFAULT_IMAGE_COUNT);
+  }
+
+  /** Expects firstImage to be at least 0 and imageCount at least 1; runTest checks both. */
+  private IocaTester(String filename, int firstImage, int imageCount)
   {
     DebugContext dc = Debug.getInstance().getContext("com.selverix.d2e.transform.component.afp.parser.test.i");
     dc.entry();
@@ -80,9 +125,8 @@
       AfpRecord record = new AfpRecord();
       record.setInput(in);
       int tests = 1;
-      // At most testcount fields are parsed over all passes, since i keeps its value from one pass
-      // to the next.
-      int testcount = 4;
+      // Number of the next image. It keeps its value from one pass to the next, so at most
+      // imageCount images are parsed over all passes.
       int i = 0;
       timer = new ProgramTimer();
 
@@ -90,22 +134,28 @@
       for (int x = 0; x < tests; x++)
       {
         in.seekTo(0l);
-        // The read comes before the cap check, so one extra record is consumed after the fourth
-        // match; end of input ends the pass.
-        while (record.readNextRecord() && i < testcount)
+        // The read comes before the cap check, so one extra record is consumed after the last
+        // wanted image; end of input ends the pass. The subtraction cannot overflow, a sum could.
+        while (record.readNextRecord() && i - firstImage < imageCount)
         {
           if (record.currentSfid == Sfid.BIM2)
           {
-            System.out.println("Ioca number " + i + " found at record " + in.getRecordCount());
+            if (i >= firstImage)
+            {
+              System.out.println("Ioca number " + i + " found at record " + in.getRecordCount());
+              // Built only to exercise the parser on the current record; the result is discarded.
+              new Ioca(record);
+            }
             i++;
-            // Built only to exercise the parser on the current record; the result is discarded.
-            new Ioca(record);
           }
         }
       }
 
       timer.stopTimer();
       System.out.println("Record count = " + in.getRecordCount() + "\nTotal time = " + timer.getTimerSummary() + " milliseconds");
+      // Here i is the number of images found, so the last one has number i - 1.
+      if (firstImage > 0 && i <= firstImage)
+        System.out.println("No image parsed : images found = " + i + ", first_image = " + firstImage + " (counted from 0)");
 
     }
     catch (UserNotifiableException e)
